The day label on the personal trends page breaks at the end of a month. A trend posted on February 28 and viewed on March 1 shows "28", although it is only a day old and would read as yesterday in the middle of a month. December 31 viewed on January 1 goes wrong in the same way. The today, yesterday and day-before wording should follow real calendar days, whatever month or year end lies between. Older or later dates keep the two-digit day of month, and two different dates must never count as the same day.

The wording of the day label rests on `dayDiff(current, time)`. `setDayText` asks it how far a trend lies from now and turns 0, 1 or 2 into today, yesterday or the day before. Anything else falls through to the day of the month. That mapping is sound; the number it is given is not. `dayDiff` subtracts days of the month, and only when year and month are equal. For every other pair it returns -1, which `setDayText` can only treat as "some other date".

So the relative words depend on where in the month the reader happens to be. With current on March 1, 2023 and time on February 28, 2023, the months differ, the present lines return -1 and the label reads "28". On March 5 against March 3 the same lines return 2 and give the day-before wording. On the first of any month no earlier trend can be called yesterday or the day before, and on the second only the day before is lost. The comment above the call describes this behaviour, so it has to be corrected together with the logic.

The smallest honest repair is to keep `dayDiff` and its two arguments and let it count in days of the year instead of days of the month. Within one year, subtracting `Calendar.DAY_OF_YEAR` values gives the true number of calendar days with no regard to month ends. March 1, 2023 is day 60 and February 28 is day 59, so the result becomes 1 and the label reads as yesterday. In 2024 the same two dates are days 61 and 59, which gives 2, and that is right because February 29 lies between them.

New Year needs one more case. When current falls in the year directly after time, the distance is the day of the year of current plus the length of the earlier year minus the day of the year of time. January 1, 2024 against December 31, 2023 is 1 + 365 - 365, so 1, where the present lines give -1. I can take that length from `calendar.getActualMaximum(Calendar.DAY_OF_YEAR)`, because the calendar was last set to time and so still stands in the earlier year. That handles leap years without any arithmetic of my own. The order matters, though, and it deserves a short comment: setting the calendar to something else before that read could yield the wrong length.

I considered dividing the millisecond difference by the length of a day. That measures elapsed time, not calendar days: 23:00 against 01:00 the next morning is two hours but still yesterday. Aligning both values to local midnight first would bring in offsets and days that are not 24 hours long. The method already reads calendar fields, so staying with fields avoids all of that and keeps the calendar's own time zone in charge.

The remaining pairs keep -1: years further apart, and a time that lies in a later year than current. A later date within the same year gives a negative number, as it already does within a month, so it still ends up in the day-of-month branch. None of these needs finer treatment, since `setDayText` only cares about 0, 1 and 2.

Zero deserves care, because the row binding probably also calls `dayDiff` to decide whether a row repeats the date of the one above it. Zero must therefore mean the same date and nothing else. In the same-year case two days of the year are equal only for the same date. In the New Year case the result is at least 1, because the first term is at least 1 and the earlier date cannot exceed its year's length. A caller that only tests for zero sees no difference.

A test should pin down February 28 against March 1 in both a common and a leap year, and December 31 and 30 against January 1, expecting 1 and 2 for the last pair. It should also cover a date three days back across a month end, which must show its two-digit day, two times on the same date giving 0, and a date in a later year giving -1. Times close to midnight are worth using, so that a slide back to elapsed hours would be caught.

@@ -446,9 +446,9 @@
 
         private void setDayText(long current, long time) {
             dayView.setVisibility(View.VISIBLE);
-            // Within the same month, a difference of 0, 1 or 2 days gives today, yesterday or the
-            // day before; anything else, including a date in another month (where dayDiff gives
-            // -1), shows the day of month with two digits, so 7 becomes 07 and 28 stays 28.
+            // A difference of 0, 1 or 2 calendar days gives today, yesterday or the day before, also
+            // when a month or year ends in between; anything else, including a later date, shows the
+            // day of month with two digits, so 7 becomes 07 and 28 stays 28.
             int dayDiff = dayDiff(current, time);
             if (dayDiff == 0) {
                 dayView.setText("今天");
@@ -474,20 +474,26 @@
         }
 
         /**
-         * Returns the day-of-month difference only when both times share year and month, otherwise
-         * -1, so March 5 against March 3 gives 2 but March 1 against February 28 gives -1.
+         * Returns how many calendar days time lies before current, counted across month ends and
+         * across one New Year, so March 1 against February 28 gives 1, or 2 in a leap year, and
+         * January 1 against December 31 gives 1. A later date in the same year gives a negative
+         * number; a time in a later year, or more than one year number back, gives -1. Only two
+         * times on the same date give 0.
          */
         private int dayDiff(long current, long time) {
             calendar.setTimeInMillis(current);
             int year1 = calendar.get(Calendar.YEAR);
-            int month1 = calendar.get(Calendar.MONTH);
-            int day1 = calendar.get(Calendar.DAY_OF_MONTH);
+            int dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTimeInMillis(time);
             int year2 = calendar.get(Calendar.YEAR);
-            int month2 = calendar.get(Calendar.MONTH);
-            int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-            if (year1 == year2 && month1 == month2) {
-                return day1 - day2;
+            int dayOfYear2 = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year1 == year2) {
+                return dayOfYear1 - dayOfYear2;
+            } else if (year1 == year2 + 1) {
+                // The calendar is still set to time, so the maximum is the length of the earlier
+                // year, 365 or 366 days.
+                int daysInYear2 = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                return dayOfYear1 + daysInYear2 - dayOfYear2;
             } else {
                 return -1;
             }
